The promo key check and redeem calls each carry their own copy of the same reply handling, so a change to how a bad reply or a server error reaches callers has to be made twice and can easily drift. The guest registration prompt has the same trouble on a smaller scale: every answer repeats the same notify-then-record pair, and the cancel hook hides a simple condition behind repeated casts and a negated test. Make each of these rules live in one place and read plainly. Requests, results, error codes, metric events and their order must stay exactly as they are.

Both promo key calls do the same thing with what comes back. They parse the text with Gson into a result class, pass the object to the loader if there is one, turn a JsonSyntaxException into error -1 with a null Message, and forward a server error untouched. Only the class, the endpoint path and the cast on the last argument differ, yet the whole anonymous LoaderAll is written out twice, some twenty lines each time.

The copies already look different although they behave alike. One parses into ux with an inline Gson, the other keeps json1 and u. A reader has to compare them line by line to learn that the difference means nothing. If someone later decides that an unparseable reply deserves a real message, nothing forces them to find the second copy.

I want a single method that builds the LoaderAll, given the result class, the loader and a small callback that delivers the parsed object. Each call then states only its path, its type and its body. The result class passes through as Class<T>, so Gson still receives the concrete class and no cast is needed on the way out.

The callback is needed because the common supertype, ResponseObject.LoaderResult, is enough for onError, but each onLoad takes its own result type and is declared on the specific Result interface. I could use Consumer from java.util.function, but on Android that depends on the minimum API level, which I would have to check. A private one-method interface costs four lines and avoids the question.

A method reference looks tempting for that callback, but it is a trap here. Evaluating loader::onLoad with a null loader throws immediately, before the request is even posted, whereas today a null loader is tolerated. A lambda that calls loader.onLoad(result) touches the loader only when it runs, and the shared method runs it only after its own null test. So check("ABC", null) still posts the key and then quietly ignores the reply.

I am deliberately not folding the two DataSource.post calls into one. The check passes map as it is, while the redeem passes (Object) map, and that cast probably selects a different overload and so perhaps a different body encoding. Hiding both behind one signature could change what goes over the wire. Keeping the two calls side by side, each with its own last argument, leaves the request alone and still removes the real repetition.

The scope of the try block matters too. Today loader.onLoad runs inside the try, so a JsonSyntaxException thrown by the callback itself also ends up as onError(-1, null). That may not be intended, but it is present behaviour, and a tidy-up is the wrong moment to alter it. The shared handler therefore delivers the object inside the try as well.

Take two replies to a check. For the text [] Gson finds an array where it wants an object and throws JsonSyntaxException; the present code calls loader.onError(-1, null), and so does the shared handler. For an empty string Gson returns null without throwing, so the present code calls loader.onLoad(null), and the shared handler does exactly that too. The redeem call gives the same pair of outcomes before and after.

In the guest prompt, every answer is a listener call followed by a metric event. Accepting sends code 1 and guest_promo_key_register_start, declining sends code 0 and guest_promo_key_register_no, cancelling sends code 0 and guest_promo_key_cancel. A small method taking the code and the event name makes that pairing explicit, and each outcome shrinks to one line. The listener still goes first, so if it throws, the event is still not recorded.

With which equal to 0 the present code calls listener.onClick(dialog, 1) and then records guest_promo_key_register_start. The new branch hands 1 and that same event name to the helper, which does those two things in that order. With which equal to 1, or any other nonzero value, both versions send 0 and record guest_promo_key_register_no. I keep the comparison itself as it stands, because the comment above it documents that mapping.

The cancel hook reads the dialog through a double cast, once to test for null and once to use it. Holding it in a local variable keeps both casts but writes them once. The cast to EventsActivity still fails in the same way when the dialog activity is something else, which the comment above already states as a requirement, so that comment remains true.

The end of the cancel handler says return unless this is a PlayActivity without a channel, by way of a negated instanceof joined with an or. Turned round, it says finish the activity when it is a PlayActivity and ChannelList.getCurrent() is null, which is what the comment says in words. Evaluation still stops early: for any other activity, neither version asks for the current channel. The long qualified ag.common.tools.WinTools can also become plain WinTools, since the same prompt code should already resolve that short name to the same class; that import is the one thing I confirm before relying on it.

Nothing outward moves. The signatures of check, active and startGuestPayment stay, and so do the nested Result interfaces, which matters because several screens and managers pass anonymous PromoKeysResult.Result objects to active. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the reply handling once per endpoint: a valid object reaches onLoad, [] gives -1 with a null message, a server error passes through with its own code and message, and a null loader survives both success and failure. For the prompt, the three outcomes should each yield their code before their event, and a cancel should finish only a PlayActivity with no current channel. It is also worth asserting the request bodies of both calls, since the differing last argument is the detail most easily lost in a later clean-up.

@@ -47,25 +47,8 @@
         map.put("key", key);
         // The key is sent in a form map; this call only asks about the key and returns no
         // activation data.
-        DataSource.post(new String[]{"users", "self", "promokeys", "check"}, new ResponseObject.LoaderAll() {
-            @Override
-            public void onLoad(String data) {
-                try {
-                    PromoKeysCheckResult ux = new Gson().fromJson(data, PromoKeysCheckResult.class);
-                    if(loader != null)
-                        loader.onLoad(ux);
-                } catch (JsonSyntaxException e){
-                    if(loader != null)
-                        loader.onError(-1,null);
-                }
-            }
-
-            @Override
-            public void onError(int error, Message information) {
-                if(loader != null)
-                    loader.onError(error,information);
-            }
-        },map);
+        DataSource.post(new String[]{"users", "self", "promokeys", "check"},
+                replyLoader(PromoKeysCheckResult.class, loader, result -> loader.onLoad(result)), map);
     }
     static public void active(String key, final PromoKeysResult.Result loader)
     {
@@ -73,15 +56,21 @@
         map.put("key", key);
         // Posting to the collection redeems the key. The result carries the key record, granted
         // subscription ids, a description and the activation time.
-        DataSource.post(new String[]{"users", "self", "promokeys"}, new ResponseObject.LoaderAll() {
+        DataSource.post(new String[]{"users", "self", "promokeys"},
+                replyLoader(PromoKeysResult.class, loader, result -> loader.onLoad(result)), (Object) map);
+    }
+
+    // Parses a reply into the given type and hands it on. A reply that cannot be parsed is
+    // reported as error -1 with a null Message. Without a loader nothing is reported.
+    private static <T> ResponseObject.LoaderAll replyLoader(Class<T> replyType, ResponseObject.LoaderResult loader, ReplyHandler<T> replyHandler)
+    {
+        return new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String data) {
                 try {
-                    Gson json1 = new Gson();
-                    PromoKeysResult  u = json1.fromJson(data, PromoKeysResult.class);
-
+                    T reply = new Gson().fromJson(data, replyType);
                     if(loader != null)
-                        loader.onLoad(u);
+                        replyHandler.onReply(reply);
                 } catch (JsonSyntaxException e){
                     if(loader != null)
                         loader.onError(-1, null);
@@ -93,7 +82,7 @@
                 if(loader != null)
                     loader.onError(error, information);
             }
-        }, (Object) map);
+        };
     }
 
     static public void startGuestPayment(String message, long id, DialogInterface.OnClickListener listener)
@@ -119,35 +108,37 @@
                             }
                             // A which value of 0 is passed on as code 1, and any other value as
                             // code 0, each with its matching metric event.
-                            if(which==0) {
-                                listener.onClick(dialog, 1);
-                                Metrics.event("guest_promo_key_register_start",id);
-                            }
-                            else {
-                                listener.onClick(dialog, 0);
-                                Metrics.event("guest_promo_key_register_no",id);
-                            }
+                            if(which==0)
+                                reportAnswer(listener, dialog, 1, "guest_promo_key_register_start", id);
+                            else
+                                reportAnswer(listener, dialog, 0, "guest_promo_key_register_no", id);
                         });
 
                 // Casts the dialog activity to EventsActivity, so this path requires
                 // DialogTools.getActivity() to be one. The cancel hook is attached only if that
                 // activity holds an alert dialog.
-                if((AlertDialog)((EventsActivity)DialogTools.getActivity()).alertDialog != null)
-                    ((AlertDialog)((EventsActivity)DialogTools.getActivity()).alertDialog).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                AlertDialog alertDialog = (AlertDialog)((EventsActivity)DialogTools.getActivity()).alertDialog;
+                if(alertDialog != null)
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling is reported as code 0, the same code used for declining.
-                            listener.onClick(dialog, 0);
-                            Metrics.event("guest_promo_key_cancel",id);
+                            reportAnswer(listener, dialog, 0, "guest_promo_key_cancel", id);
                             // A PlayActivity with no current channel is finished; any other
                             // activity stays open.
-                            if(!(ag.common.tools.WinTools.CurrentActivity() instanceof PlayActivity) || ChannelList.getCurrent() != null)
-                                return;
-                            ag.common.tools.WinTools.CurrentActivity().finish();
+                            if(WinTools.CurrentActivity() instanceof PlayActivity && ChannelList.getCurrent() == null)
+                                WinTools.CurrentActivity().finish();
                         }
                     });
             }
         },500);
+    }
+
+    // Passes the answer code to the listener first, then records the matching metric event.
+    private static void reportAnswer(DialogInterface.OnClickListener listener, DialogInterface dialog, int code, String event, long id)
+    {
+        listener.onClick(dialog, code);
+        Metrics.event(event,id);
     }
 
     /**
@@ -181,6 +172,10 @@
         }
     }
 
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
     public interface Result extends ResponseObject.LoaderResult {
         void onLoad(PromoKeysCheckResult result);
     }
